Staff get the students under their attendance threshold as one undivided list. The number of cases in admin review is available, but there is no way to show just those cases, or those of any other intervention type. Let staff narrow the list to one type and return to the full list, and make the number of cases available for every type. Without a choice, everything stays listed.

Today `interventions` exposes `interventionsFlow` unchanged, so staff always get every student under the threshold. The only distinction by type is `criticalCount()`, which counts entries whose type is `InterventionType.ADMIN_REVIEW`. A screen can therefore say that two cases are in admin review, but it has to pick those two out by itself, and for any other type it does not even get a number. The type is already on each `AttendanceIntervention`, so nothing new has to be fetched.

I keep the chosen type in its own `MutableStateFlow`, where null means every type, and derive a second list from it with `combine`. The obvious alternative is to make `interventions` itself narrow, but then a reader that expects all students under the threshold would silently get fewer. Leaving it whole also keeps the counts independent of the choice, which a label beside each type needs. Another option is to put the choice into `ScreenUiState`, but the interventions already live outside that state, and the choice belongs next to them. Calls such as `viewModel.load()` and `selectTab(tab)` elsewhere in the program need no change, nor does the construction of the model.

Take three interventions, two of type `ADMIN_REVIEW` and one of another type. Now `interventions` holds all three and `criticalCount()` gives 2. Afterwards both still give that. In addition, `filteredInterventions` holds three while nothing is chosen, two after `filterInterventions(InterventionType.ADMIN_REVIEW)`, and three again after `filterInterventions(null)`. `interventionCount` gives 2 for `ADMIN_REVIEW` and 1 for the other type, whatever is chosen. `criticalCount()` simply asks for the `ADMIN_REVIEW` count, so the two cannot drift apart.

I share the derived list with `SharingStarted.Eagerly`. With sharing that starts only on subscription, reading `value` without a collector would return the initial empty list, which is a trap next to a count that is read directly. The cost is one collector for the life of the view model, and it ends with `viewModelScope`. The filter keeps the order of the full list. A type with no cases gives an empty list, not a fallback to everything, because showing students of another type under that choice would mislead. The choice is separate from the data, so new interventions are narrowed by the same type when they arrive. For a student the source list should probably stay empty, and then so does the narrowed one.

A test should pin down the default of null with the full list, the narrowing to one type in unchanged order, the return to everything, and an empty result for a type without cases. It should also check that `interventions` and both counts ignore the choice, and that a choice made before the data arrives still applies. Since the derived list is updated by a coroutine, the test has to let the main dispatcher run before it reads `filteredInterventions.value`.

@@ -4,8 +4,11 @@
 import androidx.lifecycle.viewModelScope
 import java.time.LocalDate
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.elrinia.android.feature.attendance.domain.model.AttendanceIntervention
@@ -31,8 +34,30 @@
     /** Students under their attendance threshold (staff only). */
     val interventions: StateFlow<List<AttendanceIntervention>> = interventionsFlow.asStateFlow()
 
+    private val interventionFilterFlow = MutableStateFlow<InterventionType?>(null)
+
+    /** The intervention type the staff member narrowed the list to, or null for every type. */
+    val interventionFilter: StateFlow<InterventionType?> = interventionFilterFlow.asStateFlow()
+
+    /**
+     * The [interventions] of the type in [interventionFilter], in the same order. Shared eagerly, so
+     * that its value is also right while nobody collects it.
+     */
+    val filteredInterventions: StateFlow<List<AttendanceIntervention>> =
+        combine(interventionsFlow, interventionFilterFlow) { all, type ->
+            if (type == null) all else all.filter { it.type == type }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /** Narrows [filteredInterventions] to one type; null shows every type again. */
+    fun filterInterventions(type: InterventionType?) {
+        interventionFilterFlow.value = type
+    }
+
+    /** Interventions of the given type, whatever the list is narrowed to. */
+    fun interventionCount(type: InterventionType): Int = interventionsFlow.value.count { it.type == type }
+
     /** Interventions that went to an admin review: the lowest rates. */
-    fun criticalCount(): Int = interventionsFlow.value.count { it.type == InterventionType.ADMIN_REVIEW }
+    fun criticalCount(): Int = interventionCount(InterventionType.ADMIN_REVIEW)
 
     private val isStaff = languageProvider.currentRole() in setOf(UserRole.TEACHER, UserRole.STAFF, UserRole.ADMIN, UserRole.DEVELOPER)
 
